An order PDF line item stores its line total exactly as the caller hands it over. Several call sites work out quantity times unit price themselves before building an item, and others pass a total from elsewhere. Nothing lets a caller check that a stored total actually matches the quantity and unit price. I want one place that builds an item with its total derived from quantity and unit price, with or without a tax value. I also want a way to ask whether an item's total agrees with that product within a tolerance the caller chooses, so mismatched rows can be caught before they reach a PDF.

Right now `OrderPdfItem` has two constructors. The five-argument one hands a tax value of 0.0 to the six-argument one, and that one copies every value into a final field. The javadoc on `total` says outright that nothing derives it from `quantity` and `unitPrice` or checks it against them. In the program, some callers pass `quantity * unitPrice` as the total and compute it inline each time. Another passes a separately obtained `total` and `tax`. So the derivation is repeated at call sites, and the relationship between the three numbers is only a convention that nobody enforces or can query.

I want to leave both constructors exactly as they are. The existing callers depend on them, and an item whose total deliberately differs from the product is legitimate. Discounts or rounding done upstream are possible reasons. Rejecting such a total in the constructor would break those callers and change what they get today. So the feature is additive. A pair of static factories, `withComputedTotal`, takes quantity and unit price, plus an optional tax value. They build the item through the six-argument constructor with `quantity * unitPrice` as the total. The four-argument form passes 0.0 for the tax, the same way the five-argument constructor does. The tax value is stored as given and does not enter the total. This matches how the callers that pass a product today treat the total.

For checking, I add `expectedTotal()`, which returns `quantity * unitPrice`, and `isTotalConsistent(double tolerance)`. The latter reports whether the absolute difference between `total` and `expectedTotal()` is at most the tolerance. A tolerance is needed rather than exact equality, because the fields are doubles. With quantity 3 and unit price 0.1 the product is 0.30000000000000004. An item built with a total of 0.3 therefore differs by about 5.6e-17. `isTotalConsistent(0.0)` gives false for it, and `isTotalConsistent(1e-9)` gives true. Comparing with `Double.compare`, as `equals` does, would make 0.0 and -0.0 differ and fail on that rounding noise, which is not what a consistency check wants.

Edge cases need exact handling. A NaN in quantity, unit price or total makes the difference NaN, and `NaN <= tolerance` is false, so the item counts as inconsistent. I think that is right, because such a row cannot be trusted. An infinite quantity with a matching infinite total gives Infinity minus Infinity, which is NaN, so that is also false. A negative or NaN tolerance makes no sense. I reject it with an `IllegalArgumentException` that names the value it received. I test `!(tolerance >= 0.0d)` so that NaN falls into the rejection as well, rather than silently yielding false. A tolerance of positive infinity accepts every finite difference and rejects only NaN differences, which follows from the comparison.

Here is a concrete case. Take quantity 3 and unit price 2.5 with a total of 7.0. Today such an item builds fine, and nothing reveals that the total is off by 0.5. Under the new lines, `expectedTotal()` gives 7.5. `isTotalConsistent(0.0)` gives false, and `isTotalConsistent(0.5)` gives true because the difference equals the bound. `withComputedTotal(code, description, 3.0, 2.5)` builds an item whose total is 7.5 and whose tax value is 0.0. That item equals `new OrderPdfItem(code, description, 3.0, 2.5, 7.5)`, since no new field is introduced.

Because no field is added, `equals`, `hashCode` and `toString` stay as they are. Every existing constructor call compiles and produces the same object. The two comments that describe the total need mending. The class header should mention the factories and the check. The field javadoc's claim that nothing here derives or checks the total becomes false once the factories and `isTotalConsistent` exist. I reword it so that it says the constructors store it as given, and it names the new members.

A test should pin down several things. The factories must produce the product as the total, and 0.0 or the given tax value as the tax value. Factory results must equal the matching constructor calls. `isTotalConsistent` must be inclusive at the bound, as in the 7.0 against 7.5 case with tolerance 0.5. The check must return false when quantity, unit price or total is NaN and for infinite operands. A negative tolerance and a NaN tolerance must each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * unit price, line total and tax value as primitive doubles. The five-argument constructor
  * delegates to the six-argument one with a tax value of 0.0. equals compares the doubles with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, and hashCode uses Double.hashCode
- * to stay consistent with that.
+ * to stay consistent with that. The withComputedTotal factories derive the total as
+ * quantity * unitPrice, and isTotalConsistent checks a stored total against that product.
  */
 package app.contract;
 
@@ -15,14 +16,29 @@
     public final double quantity;
     public final double taxValue;
     /**
-     * Stored as given; nothing here derives it from quantity and unitPrice or checks it against
-     * them.
+     * Stored as given by the constructors, which neither derive it from quantity and unitPrice nor
+     * check it against them; withComputedTotal derives it, and isTotalConsistent compares the two.
      */
     public final double total;
     public final double unitPrice;
 
     public OrderPdfItem(String code, String description, double quantity, double unitPrice, double total) {
         this(code, description, quantity, unitPrice, total, 0.0d);
+    }
+
+    /**
+     * Builds an item whose total is quantity * unitPrice, with a tax value of 0.0.
+     */
+    public static OrderPdfItem withComputedTotal(String code, String description, double quantity, double unitPrice) {
+        return withComputedTotal(code, description, quantity, unitPrice, 0.0d);
+    }
+
+    /**
+     * Builds an item whose total is quantity * unitPrice; the tax value is stored as given and
+     * does not enter the total.
+     */
+    public static OrderPdfItem withComputedTotal(String code, String description, double quantity, double unitPrice, double taxValue) {
+        return new OrderPdfItem(code, description, quantity, unitPrice, quantity * unitPrice, taxValue);
     }
 
     public OrderPdfItem(String code, String description, double quantity, double unitPrice, double total, double taxValue) {
@@ -55,6 +71,24 @@
         return Double.hashCode(this.taxValue) + ((Double.hashCode(this.total) + ((Double.hashCode(this.unitPrice) + ((Double.hashCode(this.quantity) + ((((code == null ? 0 : code.hashCode()) * 31) + this.description.hashCode()) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns quantity * unitPrice, the total the item would have if it were derived.
+     */
+    public double expectedTotal() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Returns whether total lies within tolerance of expectedTotal(), bound included. A NaN
+     * difference gives false. A negative or NaN tolerance is rejected.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return Math.abs(this.total - expectedTotal()) <= tolerance;
+    }
+
     public String toString() {
         return "OrderPdfItem(code=" + ((Object) this.code) + ", description=" + this.description + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ", total=" + this.total + ", taxValue=" + this.taxValue + ")";
     }
